Recycled chat rows can show the wrong content. When a secret-question card has no readable answer list, its row can keep the answer buttons of whatever secret card it showed before. Those buttons still work and reply to that earlier card. Invite rows have a similar problem: if the status is missing or unknown, or the content cannot be parsed, the row keeps the previous invite's wording and colour. Each row should only ever show its own message. An invite with no usable status should show a neutral invite label instead of another message's text.

The custom row views are recycled. Each branch of getCustomView takes a holder from the convertView tag, and the secret and invite branches then fill the view from the message's JSON. That pattern only works if every path through the fill step overwrites whatever the previous message left behind. Two branches do not do this.

In the secret branch, holder.answerLayout.removeAllViews() sits inside the try, after new JSONObject(contentString) and getJSONArray("answers"). If the content is not valid JSON, or has no "answers" key, the JSONException fires before the clear. The recycled layout keeps its old children. Say a row first drew a card with answers ["A","B"] and is then reused for a card whose content is {"customizeMessageType":"Secret"}. Today it still shows A and B. Each of those TextViews carries a click listener from the lambda, which captured the earlier message and answer. A tap therefore calls onSecretAnswerClick for the old card and, if that card came from the other user, sends "A" into that card's conversation. With the clear moved above the try, the same input gives an empty answer container and nothing tappable. The normal case is unchanged: ["A","B"] still clears and then produces two rows, A then B.

I prefer moving the clear over adding a second removeAllViews in the catch block. One unconditional clear before parsing covers every failure mode, including any exception type added later. It also reads as "reset, then fill". The comment next to it has to change, because it currently ties the clear to adding answers.

In the invite branch, text and colour are written only inside the switch, and only for INVITE_STATUS_01, 02 and 03. Three kinds of content leave the TextView untouched: content without "status", a status outside those three, and content that fails to parse. A recycled row that last showed "我发起了一个邀约，点击顶部提示查看" in white keeps exactly that for a message like {"customizeMessageType":"Invite"}. A freshly built row shows an empty bubble for the same message.

For the fix, I reset the view before parsing. The text becomes "[邀约]", the same summary that sendInvite gives the card, so the wording already stands for an invite elsewhere. The colour follows the author, white for the logged-in user and black otherwise, the same rule the switch uses. I could have set an empty string instead. A blank bubble carries no information, though, and the summary wording is what the conversation list would show for that message anyway. A default case in the switch would not be enough. It misses the no-status and parse-failure paths, so the reset has to come before the try.

Because the author check is now needed before the switch, I compute it once as a local boolean. The three case branches then test that boolean instead of repeating the long login-id comparison. Their texts and colours stay exactly as they are. One side effect is that getAuthorUserId is now read for every invite row, not only for recognised statuses. The three recognised statuses already read it anyway, so a row with a normal status behaves the same. The comment above the switch currently says only the three codes change the text. I reword it to say they replace the default and any other status keeps it.

Callers are unaffected. sendInvite, onSecretAnswerClick and the reply-bar paths keep their signatures and behaviour. The content format written by sendInvite and sendSecretMessage does not change, so stored messages read the same. The visible difference is narrow. An invite with a missing or unknown status, or unparsable content, now shows "[邀约]" in the author's colour, where it used to show nothing or stale text. A secret card without answers now shows no answer rows, where it could show stale ones.

A test should drive getCustomView twice with the same convertView. For secret rows, it first passes a card with two answers, then one without "answers", and checks that the container has zero children. For invite rows, it first passes status "01" from the logged-in user, then an invite with status "99" from the other side. It checks "[邀约]" in black. A third call with status "02" from the other side should still give "对方接受了您的邀约，点击顶部提示查看" in black.

@@ -351,12 +351,13 @@
                 holder = (SecretViewHolder) view.getTag();
             }
             String contentString = message.getMessageBody().getContent();
+            // The container is cleared before the content is parsed, so a recycled row never
+            // keeps answers belonging to an earlier message, not even when this message has no
+            // readable "answers" array and the parse below fails.
+            holder.answerLayout.removeAllViews();
             try {
                 JSONObject jsonObject = new JSONObject(contentString);
                 JSONArray array = jsonObject.getJSONArray("answers");
-                // The container is cleared before answers are added. A recycled row could
-                // otherwise still show answers belonging to an earlier message.
-                holder.answerLayout.removeAllViews();
                 // One item view is inflated per entry of the "answers" array, in array order. For
                 // example, ["A","B"] produces two tappable rows labelled A and B.
                 for (int i = 0; i < array.length(); i++) {
@@ -391,17 +392,26 @@
                 inviteViewHolder = (InviteViewHolder) view.getTag();
                 YWLog.i(TAG, "getCustomView, convertView != null");
             }
+            boolean fromMe = message.getAuthorUserId()
+                    .equals(IMUtil.Instant.getIMKit().getIMCore().getLoginUserId());
+            // A recycled row still carries the text and colour of the invite it showed before.
+            // Both are reset first, to the card's summary wording and the author's colour, so a
+            // missing or unknown status, or content that cannot be parsed, never shows another
+            // message's wording.
+            inviteViewHolder.textView.setText("[邀约]");
+            inviteViewHolder.textView.setTextColor(fromMe ? Color.WHITE : Color.BLACK);
             String contentString = message.getMessageBody().getContent();
             try {
                 JSONObject jsonObject = new JSONObject(contentString);
                 if (jsonObject.has("status")) {
                     String status = jsonObject.getString("status");
-                    // Only the three status codes change the text. A message not written by the
-                    // logged-in user shows an "other side" wording in black. One written by the
-                    // logged-in user shows a "me" wording in white.
+                    // The three status codes replace that default text. A message not written by
+                    // the logged-in user shows an "other side" wording in black. One written by
+                    // the logged-in user shows a "me" wording in white. Any other status keeps
+                    // the default set above.
                     switch (status) {
                         case INVITE_STATUS_01:
-                            if (!message.getAuthorUserId().equals(IMUtil.Instant.getIMKit().getIMCore().getLoginUserId())) {
+                            if (!fromMe) {
                                 inviteViewHolder.textView.setText("对方发起了一个邀约，点击顶部提示查看");
                                 inviteViewHolder.textView.setTextColor(Color.BLACK);
                             } else {
@@ -410,7 +420,7 @@
                             }
                             break;
                         case INVITE_STATUS_02:
-                            if (!message.getAuthorUserId().equals(IMUtil.Instant.getIMKit().getIMCore().getLoginUserId())) {
+                            if (!fromMe) {
                                 inviteViewHolder.textView.setText("对方接受了您的邀约，点击顶部提示查看");
                                 inviteViewHolder.textView.setTextColor(Color.BLACK);
                             } else {
@@ -419,7 +429,7 @@
                             }
                             break;
                         case INVITE_STATUS_03:
-                            if (!message.getAuthorUserId().equals(IMUtil.Instant.getIMKit().getIMCore().getLoginUserId())) {
+                            if (!fromMe) {
                                 inviteViewHolder.textView.setText("对方拒绝了您的邀约，点击顶部提示查看");
                                 inviteViewHolder.textView.setTextColor(Color.BLACK);
                             } else {
